The register call hands back one string that is either the registration id the server assigned or the server's error message, and nothing tells the caller which one it got. The account setup screen stores whatever comes back as the registration id, so an error text can end up treated as a valid id. The raw reply is kept but nobody can read it. After a registration attempt, callers should be able to tell whether a reply arrived, whether the returned text is an error, what id was registered, and what the server actually sent. The returned value itself should stay as it is today.

Today register posts the device token and hub path, reads the reply with BasicResponseHandler into registerResponse, and then branches on a plain substring test. If the reply contains ErrorMessage anywhere, it parses the JSON and returns the ErrorMessage field. Otherwise it returns the RegisterResult field. Both outcomes travel back through the same String result. The only other outcome is the empty string, which covers the case where execute returns null, and a RegisterResult that is itself empty.

The underlying gap is that the method's single return value has two meanings. The caller in the account screen assigns the result straight to registrationID. It has no way to know that "Session expired", or whatever the server writes, is not an id. registerResponse already holds the raw reply, but it is private and has no accessor, so keeping it does no good to anyone.

I don't want to change what register returns. The caller depends on getting a String, and the task says the returned text stays the same. Throwing on an ErrorMessage reply would change the exceptions callers see. Returning a small result object would break the assignment in the account screen. The least disruptive route is to keep the return as it is and let the object remember what happened during its last call. The class is already stateful, since it keeps registerResponse in a field, so exposing a few more facts about the last call fits the existing shape.

So the object will track four things. The first is the raw reply, which it already keeps. The second is whether a reply body was actually read. The third is whether the returned text came from the ErrorMessage field. The fourth is the RegisterResult value, when there was one. Each gets a plain getter. On top of those I want one convenience check that answers the question callers really ask: did this register call produce a usable id? That check is true only when a reply was read, no error message was returned, and the id is non-empty.

All four must describe the last call only. So at the very top of register, before the cookie refresh, I reset registerResponse to empty, both booleans to false, and the id to empty. Without this, a second call on the same object could report a stale id or reply when it fails early, for example when execute throws or the handler rejects the status. Resetting registerResponse also changes one thing: it no longer carries the previous reply into a failed call. The field is private and nothing reads it today, so no caller notices.

replyReceived becomes true right after handleResponse returns. BasicResponseHandler throws for non-success statuses, so a rejected status never reaches that line, and replyReceived stays false with an empty raw reply. When execute returns null, the whole block is skipped and the same holds. The existing comment on the result variable says it stays empty in that case. I extend that comment so it says the reply check then reports false as well.

errorMessageReturned is set inside the ErrorMessage branch, after getString succeeds. That ordering matters. The substring test can send a reply down that branch even when there is no top-level ErrorMessage field, and getString then throws JSONException. In that case the flag stays false, replyReceived is true, and the raw reply is available for inspection, which is exactly when a caller would want it. I keep the substring test as it is. Tightening it would change which text is returned for some replies, and the task asks for the returned value to stay the same.

registrationId is assigned in the else branch, after the existing check that normalises an empty result. So it always equals what the method returns on that path. If RegisterResult is missing, getString throws before the assignment, and the id stays empty.

Take a reply of {"RegisterResult":"abc"}. Today register returns abc, and nothing else can be learned. With the new lines it still returns abc, and afterwards the id getter gives abc, the raw reply getter gives that JSON text, the error flag is false, the reply flag is true, and the usable-id check is true.

Take {"ErrorMessage":"Session expired"}. Today register returns "Session expired", and the caller cannot tell it from an id. With the new lines it still returns "Session expired", but the error flag is true, the id getter gives the empty string, and the usable-id check is false. A reply like {"RegisterResult":"ErrorMessage-x"} still goes down the error branch because of the substring test, still throws JSONException as before, and leaves the error flag false with the raw reply readable.

The header comment at the top needs a sentence about the new per-call answers and the fact that each call starts them afresh. The comment above the substring test stays accurate, because the branching is unchanged. Nothing else in the class has to move, and the account screen keeps compiling and receiving the same string. It can adopt the new check later if it wants.

A test should pin down several things. A reply of {"RegisterResult":"abc"} gives abc and a positive usable-id check. An ErrorMessage reply returns the message and sets the error flag with an empty id. An empty RegisterResult leaves the usable-id check false. A second call that fails before any reply clears what the first successful call recorded. And a reply that contains ErrorMessage only inside a value throws JSONException while leaving the raw reply readable.

@@ -3,6 +3,9 @@
  * server's answer as text. register refreshes the cookie when needed and posts the token and
  * notification hub path as JSON. It returns either the ErrorMessage or the RegisterResult field of
  * the reply, and keeps the raw reply in registerResponse.
+ * After each call the caller can ask whether a reply arrived, whether the returned text was the
+ * server's ErrorMessage rather than a registration id, which id was registered, and what the raw
+ * reply was. Each call to register starts these answers afresh.
  */
 package com.midatra.newapp.roid.services;
 
@@ -29,13 +32,51 @@
 public class RegisterDeviceForGCM {
     private Activity activity = null;
     private String registerResponse = "";
+    // True once the last call to register received and read a reply body.
+    private boolean replyReceived = false;
+    // True when the text returned by the last call came from the ErrorMessage field.
+    private boolean errorMessageReturned = false;
+    // The RegisterResult of the last call, or empty when there was none.
+    private String registrationId = "";
 
     public RegisterDeviceForGCM(Activity act) {
         activity = act;
     }
 
+    // The raw reply of the last call to register, or empty when no reply was read.
+    public String getRegisterResponse() {
+        return registerResponse;
+    }
+
+    // Whether the last call to register read a reply from the server.
+    public boolean wasReplyReceived() {
+        return replyReceived;
+    }
+
+    // Whether the text returned by the last call is the server's ErrorMessage and not a
+    // registration id.
+    public boolean isErrorMessageReturned() {
+        return errorMessageReturned;
+    }
+
+    // The registration id from the last call, or empty when the server gave none.
+    public String getRegistrationId() {
+        return registrationId;
+    }
+
+    // True only when the last call read a reply without an error message and got a non-empty id.
+    public boolean isRegistered() {
+        return replyReceived && !errorMessageReturned && registrationId.length() > 0;
+    }
+
     public String register(DataBaseAdapter.Users.UsersObject user, String deviceToken, String NotificationHubPath)
             throws JSONException, ClientProtocolException, IOException {
+
+        // Forget what an earlier call learned, so that the getters only describe this call.
+        registerResponse = "";
+        replyReceived = false;
+        errorMessageReturned = false;
+        registrationId = "";
 
         String CookieAsPre = user.Cookie;
         // A failed refresh is only printed, and the request still uses whatever user.Cookie holds
@@ -80,7 +121,7 @@
         post.setEntity(se);
         ResponseHandler<String> responseHandler;
 
-        // Stays empty when execute returns null.
+        // Stays empty when execute returns null; wasReplyReceived then reports false as well.
         String result = "";
         try {
         HttpResponse response2 = httpClient.execute(post);
@@ -90,6 +131,7 @@
 
             responseHandler = new BasicResponseHandler();
             registerResponse = responseHandler.handleResponse(response2);
+            replyReceived = true;
 
             // This is a plain substring test on the whole reply, so any occurrence of
             // ErrorMessage, even inside a value, takes this branch. That branch then requires a
@@ -97,6 +139,7 @@
             if(registerResponse.contains("ErrorMessage")){
                 JSONObject jsonResponseObject = new JSONObject(registerResponse);
                 result = jsonResponseObject.getString("ErrorMessage");
+                errorMessageReturned = true;
             }else{
                 JSONObject jsonResponseObject = new JSONObject(registerResponse);
                 // A reply without an error must carry RegisterResult; for example
@@ -105,6 +148,7 @@
                 if(result.equalsIgnoreCase(""))    {
                     result = "";
                 }
+                registrationId = result;
             }
 
         }
